Push payload parts cannot stand on their own. A car, an order or room details can only be created through an existing JuLeiCarInfo, serializing a Room drags the whole payload along, and a payload holding a car or an order cannot be serialized at all. Each part should be creatable by itself, empty or filled, and serializable by itself, and so should a complete payload. Code should also be able to assemble a payload in one expression, leaving out what does not apply. JSON field names must stay as they are. Creating a part through a payload instance need not keep working.

The trouble starts with how the three nested types are declared. OrderInfo, JuLeiCars and Room are all plain inner classes, so each instance carries a hidden reference to the JuLeiCarInfo it was created from. The comments admit as much: the header says that creating one needs an enclosing instance, and the notes on JuLeiCars and Room repeat the consequences.

None of these types uses that link. OrderInfo holds an ID, a status and a user type; JuLeiCars holds two IDs, a name, a trade code and a way tag; Room holds three public strings. They are values and never need to know which payload they came from. The enclosing reference is a cost with nothing bought for it.

The cost shows most clearly in serialization. Room declares Serializable, which tells a reader that it can be handed on by itself. In fact writing it also writes the payload behind it, and everything that payload holds. JuLeiCars and OrderInfo do not declare Serializable, so as soon as the payload holds either of them, the write fails.

Take a payload with a car whose CarId is 7 and a Room whose liveRoomID is "100". Writing only the Room today follows the hidden reference to the JuLeiCarInfo. If that object is not serializable, the write stops there with NotSerializableException; if it is, the write goes on to the car and stops at JuLeiCars for the same reason. Either way three harmless strings cannot be written because of an object nobody asked for. With the new declarations the same call writes liveRoomID, chatRoomID and hlspullUrl and nothing else, and reading it back gives a Room whose liveRoomID is "100".

So the core of the work is to make the three types static and to let all of them implement Serializable. Adding Serializable to JuLeiCars and OrderInfo while leaving them as inner classes would stop the exception for a full payload, but a Room would still pull its payload along, and none of the parts could be created alone. Marking something transient does not help either, because the hidden reference is not a field I can annotate. Static removes the cause.

I also put Serializable on JuLeiCarInfo itself. Whether CYPBaseEntity already provides it still has to be checked, but declaring it here is harmless if it does and necessary if it does not. If the base class is not serializable, Java runs its no-argument constructor on reading, which the payload already relies on, and any state the base keeps is not carried over. That is acceptable for a payload whose own fields are what matters.

Each serializable type gets an explicit serialVersionUID. Without one the value is computed from the shape of the class, so adding a method later would make two builds reject each other's data. The serialized form of Room does change now, since the hidden reference is gone and the identifier is fixed. I expect such streams only live while an object is passed between screens, but whether a Room is kept anywhere longer still has to be checked.

Once the parts are static, creating them deserves to be convenient. Each gets a constructor taking all of its fields in declaration order, next to an explicit empty one. The empty one is not decoration: declaring any constructor removes the implicit one, and a JSON mapper that creates the object and then fills its fields probably wants a no-argument constructor. Code that prefers setters needs it as well.

For the whole payload I do not want a constructor with seven arguments. It would have the page ID and push type side by side as ints, the repair URL and business ID side by side as strings, and several nulls in most calls, and swapping two neighbours would compile without complaint. A nested Builder names every optional value at the call. It takes the page ID and push type up front, because a payload without them is probably of no use to whoever dispatches it, and leaves the rest optional.

As an example, new JuLeiCarInfo.Builder(3, 1).room(new JuLeiCarInfo.Room("100", "200", null)).build() gives a payload with page 3, push type 1 and that Room, while the car, the order, the repair URL and the business ID are null. Today the same result means creating the payload first, then the Room through that instance, then assigning its public fields one at a time and putting the Room into the payload. The numbers are arbitrary; the Builder attaches no meaning to any page or push type, and I do not want it to guess at one.

The Builder keeps its own fields and creates a fresh JuLeiCarInfo in every build call. Keeping one payload inside and returning it would be shorter, but a second build would then return the same object, and later calls on the Builder would alter a payload already handed out. The parts themselves are not copied, so two payloads from one Builder share the same car or room. That is worth a comment on build, since the parts are mutable. Room is assigned through its public field, which stays public, so existing reads and writes of it keep working.

There is one source-level break to be honest about. An expression of the form info.new OrderInfo() is legal for an inner class and a compile error for a static one. Probably few places do that, since payloads are most likely filled by a mapper, but it still has to be checked; the replacement is new JuLeiCarInfo.OrderInfo(). Type references and accessor calls are unaffected by the switch. The field names do not change either, so a mapper that works from fields sees the same JSON.

Three comments become false and have to follow: the header sentence about non-static inner classes, the note that JuLeiCars cannot be created without an enclosing instance, and the warning on Room about its hidden reference. I replace each with what holds afterwards. For Room it is still worth saying that only its three strings are written, because that is the property somebody could undo by dropping the static keyword.

A test should pin down four things. A Room taken from a payload that also holds a car survives a round trip through ObjectOutputStream and ObjectInputStream with its three strings intact. A full payload with car, order and room does the same. Each filled constructor puts every argument where its getter or public field reports it, with distinct values so that a swap between CarId and AucId is caught. Finally, a Builder given only its two required values leaves everything else null, and two build calls return different objects.

@@ -1,7 +1,7 @@
 /*
  * Maps a push payload holding codes, a car, an order and room details, and renders it through
- * toString; it only stores values. Its three nested types are non-static inner classes, so
- * creating one with new needs an enclosing JuLeiCarInfo instance.
+ * toString. The nested types are static, so a car, an order or room details can be created and
+ * serialized without a JuLeiCarInfo around them. Builder assembles a whole payload in code.
  */
 package com.velvimex.valuation.publicbusiness.getui;
 
@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 
-public class JuLeiCarInfo extends CYPBaseEntity {
+public class JuLeiCarInfo extends CYPBaseEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int PageId;
     private int PushType;
@@ -93,11 +95,26 @@
     /**
      * Only OrderID appears in the outer toString; OrderStatus and UserType are held for callers.
      */
-    public class OrderInfo {
+    public static class OrderInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String OrderID;
         private int OrderStatus;
         private int UserType;
 
+        /**
+         * Leaves every field unset, for callers that fill the order afterwards.
+         */
+        public OrderInfo() {
+        }
+
+        public OrderInfo(String orderID, int orderStatus, int userType) {
+            OrderID = orderID;
+            OrderStatus = orderStatus;
+            UserType = userType;
+        }
+
         public int getUserType() {
             return UserType;
         }
@@ -126,10 +143,11 @@
     }
 
     /**
-     * Has the same car fields as GeTuiCarInfo.CarInfoBean, minus EvaluationNo and ProductCode, but
-     * as an inner class it cannot be created without an enclosing instance.
-     */
-    public class JuLeiCars {
+     * Has the same car fields as GeTuiCarInfo.CarInfoBean, minus EvaluationNo and ProductCode.
+     */
+    public static class JuLeiCars implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int CarId;
         private int AucId;
@@ -137,6 +155,20 @@
         private String TradeCode;
         private int WayTag;
 
+        /**
+         * Leaves every field unset, for callers that fill the car afterwards.
+         */
+        public JuLeiCars() {
+        }
+
+        public JuLeiCars(int carId, int aucId, String carName, String tradeCode, int wayTag) {
+            CarId = carId;
+            AucId = aucId;
+            CarName = carName;
+            TradeCode = tradeCode;
+            WayTag = wayTag;
+        }
+
 
         public int getAucId() {
             return AucId;
@@ -182,13 +214,28 @@
     }
 
     /**
-     * Serializing a Room also writes its hidden reference to the enclosing JuLeiCarInfo, so that
-     * object must be serializable too, or writing fails with NotSerializableException.
-     */
-    public class Room implements Serializable {
+     * Serializing a Room writes its three strings and nothing else. The class has to stay static
+     * for that: an inner class would take the enclosing JuLeiCarInfo along.
+     */
+    public static class Room implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String liveRoomID;
         public String chatRoomID;
         public String hlspullUrl;
+
+        /**
+         * Leaves every field unset, for callers that fill the room afterwards.
+         */
+        public Room() {
+        }
+
+        public Room(String liveRoomID, String chatRoomID, String hlspullUrl) {
+            this.liveRoomID = liveRoomID;
+            this.chatRoomID = chatRoomID;
+            this.hlspullUrl = hlspullUrl;
+        }
 
         @Override
         public String toString() {
@@ -200,4 +247,65 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles a payload in code. Only the page ID and the push type are required; whatever else
+     * is not given stays null in the payload.
+     */
+    public static class Builder {
+
+        private final int pageId;
+        private final int pushType;
+        private JuLeiCars carInfo;
+        private OrderInfo orderInfo;
+        private Room room;
+        private String repairUrl;
+        private String businessId;
+
+        public Builder(int pageId, int pushType) {
+            this.pageId = pageId;
+            this.pushType = pushType;
+        }
+
+        public Builder carInfo(JuLeiCars carInfo) {
+            this.carInfo = carInfo;
+            return this;
+        }
+
+        public Builder orderInfo(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+            return this;
+        }
+
+        public Builder room(Room room) {
+            this.room = room;
+            return this;
+        }
+
+        public Builder repairUrl(String repairUrl) {
+            this.repairUrl = repairUrl;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        /**
+         * Returns a new payload on every call. Payloads from the same builder share the parts
+         * given to it, so changing such a part shows in each of them.
+         */
+        public JuLeiCarInfo build() {
+            JuLeiCarInfo info = new JuLeiCarInfo();
+            info.setPageId(pageId);
+            info.setPushType(pushType);
+            info.setCarInfo(carInfo);
+            info.setOrderInfo(orderInfo);
+            info.setRepairUrl(repairUrl);
+            info.setBusinessId(businessId);
+            info.Room = room;
+            return info;
+        }
+    }
 }
